When I type a LUT equation for an instance, the dialog gives no hint of the INIT value it will produce. I only learn the result, or that the equation is invalid, after storing it, and by then the design may already have changed. Please have the dialog show the resulting INIT value under the equation field, on opening and again whenever I pause in typing, and say so when the equation is invalid. Previewing must not store anything. When there is no instance, the dialog should stay as it is.

The content built for the dialog today is just the grid panel holding the equation field. Both exits of `createActionContent` return `gp` as it stands, so nothing on screen relates the typed text to an INIT value. The header comment describes the rest: the text goes to `PlaceApi.computeInitString`, a result that begins with "error" in any case is shown as an error, and anything else is stored. The value is therefore computed only on the way into the design, and the user sees the equation but not what it turns into.

The computation I need already exists and takes the equation text plus the cell name of the instance. I call it the same way for the preview and apply the same "error" prefix rule, so the preview and the store should agree on what is valid. Writing a separate parser or a lighter syntax check here would risk a preview that accepts something the store refuses. The preview only sets a label and touches no attribute, so looking at a value leaves the design alone.

The preview depends on a cell name, so it only makes sense with an instance. `CreateCellsDialog` opens this dialog with a null instance and reads the text back through `getLUTEqn`; for that case I return `gp` directly, exactly as now. `InstancePropPanels` passes a real instance and gets the new line without changing its call. I test `m_instance` rather than the presence of the Apply button, because the instance is what the computation needs.

For layout I wrap the grid in a plain `JPanel` with the grid in the centre and the label at the bottom. Adding a row to the grid itself would be more uniform, but that depends on what `GridPanel` offers for read-only text, and the wrapper needs only standard Swing. The method is declared to return `Component`, so the wrapper satisfies the signature; it still has to be checked that the base dialog does not expect a grid panel there.

Evaluating on every key release would call `computeInitString` for each character and flash an invalid message through most of a normal equation. A non-repeating Swing `Timer` of 300 ms, restarted on each key release, waits for a pause instead. It fires on the event thread, so the label can be updated directly. If the dialog closes with the timer pending, it fires once more and sets text on a label nobody sees. The limit of listening to keys is that a paste made purely with the mouse is not followed until the next key release.

Take an instance and an empty field. Under the present lines there is only the field; under the new ones the label reads "INIT: " and `computeInitString` is not called. Keeping the prefix even then means the label always has a height, so the preferred size of the dialog does not hinge on whether an equation was supplied. Now take "O = I0 &", which the computation probably rejects with a text starting with "error". Today nothing appears while it sits in the field. With the new lines the label reads "INIT: invalid equation" and the returned message becomes its tooltip, since a long message could be cut off on one line. Once the text is completed to "O = I0 & I1" and typing pauses, the label shows "INIT: " followed by the returned string, and the tooltip is cleared.

The deferred call that starts Apply disabled stays as it is, and the preview has its own key listener, so enabling Apply and previewing do not become entangled. The header comment gains a sentence on the preview, because it is where the treatment of the typed text is explained.

A test should pin down that a dialog opened with an instance and a valid equation shows its INIT value straight away, that an invalid equation shows the invalid text with the message as tooltip, that correcting it clears the tooltip, and that the INIT attribute is untouched by all of this. A dialog with a null instance should show no preview line. It is also worth confirming that `computeInitString` has no side effects, such as writing to a console, now that it runs more often.

@@ -2,11 +2,13 @@
  * Dialog for typing a LUT equation and storing it on an instance as the string attribute INIT. The
  * text goes to PlaceApi.computeInitString; a result that begins with "error" (any case) is shown
  * as an error rather than stored. OK closes only after a successful store, while Apply stores and
- * stays open. With no instance the dialog only collects text for getLUTEqn. setLUTEquation
+ * stays open. With an instance, a line under the field previews the INIT value of the typed text
+ * without storing it. With no instance the dialog only collects text for getLUTEqn. setLUTEquation
  * performs the same store without a dialog.
  */
 package ui.dlg.netlist.equation;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
@@ -14,8 +16,11 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import ui.cmd.PropertyCommands;
 import ui.data.Instance;
@@ -38,6 +43,7 @@
     private static final String TITLE ="Specify LUT Equation";
 
     private HTextField        m_lutEqnTF;
+    private JLabel            m_initPreviewLabel;
     private ProjectTab        m_projTab;
     private Instance          m_instance;
     private String            m_currentLUTEqn;
@@ -132,10 +138,48 @@
            // Deferred so that Apply starts disabled once the dialog is built, even though an
            // equation is already filled in.
            SwingUtilities.invokeLater( ( ) -> getApplyButton( ).setEnabled( false ) );
-
-           return gp;
-          }
-        return gp;
+          }
+
+        // INIT depends on the instance's cell, so without an instance there is nothing to preview.
+        return (m_instance != null) ? _addInitPreview( gp ) : gp;
+      }
+
+    private Component _addInitPreview( GridPanel gp )
+      {
+        m_initPreviewLabel = new JLabel( );
+        _updateInitPreview( );
+
+        // Waits for a pause in typing, so that half-typed equations are not evaluated on every key.
+        Timer timer = new Timer( 300, e -> _updateInitPreview( ) );
+        timer.setRepeats( false );
+        m_lutEqnTF.addKeyListener( new KeyAdapter( )
+          {
+           public void keyReleased( KeyEvent e )
+             {
+               timer.restart( );
+             }
+          });
+
+        JPanel panel = new JPanel( new BorderLayout( ) );
+        panel.add( gp, BorderLayout.CENTER );
+        panel.add( m_initPreviewLabel, BorderLayout.SOUTH );
+        return panel;
+      }
+
+    private void _updateInitPreview( )
+      {
+        String value = "";
+        String error = null;
+        if (!m_lutEqnTF.isEmpty( )) {
+           value = PlaceApi.computeInitString( m_lutEqnTF.getText( ), m_instance.getCellName( ) );
+           if (value.toLowerCase().startsWith( "error" )) {
+              error = value;
+              value = "invalid equation";
+             }
+          }
+        // The prefix stays for an empty field too, so the label always keeps its height.
+        m_initPreviewLabel.setText( "INIT: " + value );
+        m_initPreviewLabel.setToolTipText( error );
       }
 
     @Override
